On the card number screen, a number pushed by the view model fills the field, and the user can then correct it. If the view is recreated, for example by rotation or by coming back from another screen, the last pushed number is written into the field again and the correction is silently lost, so continue can send the wrong pan. The text that the user left in the field should survive recreation of the view. A number that has not been shown yet must still fill the field, including one that arrives while the screen has no view.

onStateChanged handles NumberUpdate by calling setText with update.number and then moving the cursor to the end of the text. It does this for every delivery. The method receives isRestoredState, but never reads it, so a number that arrives for the first time and a number that is merely delivered again are treated in the same way.

That matters because of the subscription in onViewCreated. The render call is tied to viewLifecycleOwner, so each new view subscribes afresh, while the NpCardViewModel comes from viewModelStore and outlives the view. A fresh subscription probably receives the last update again with isRestoredState set to true, which is what the parameter name suggests. It probably arrives once the view lifecycle starts, which is after the platform has put back the saved text of the field. The old number then lands on top of the user's text.

Take an update whose number is 1234567812345678, which the user corrects by changing the last digit to 9. After rotation, the present branch calls setText with 1234567812345678 again, so the correction is gone and the cursor sits at the end. Nothing tells the user about it, and the wrong number contains only digits, just like the right one. With the new code the same delivery is recognised as already applied, and the field keeps 1234567812345679.

The obvious short fix is to return early whenever isRestoredState is true. I do not trust that, because the flag alone does not say whether this screen has ever shown the number. If a number is pushed while the fragment has no view, the next view may well receive it as restored state too, and skipping it would leave the field without a number that the user is waiting for. Whether the flag is set in that case still has to be checked in the state code, and I prefer a rule that is right either way.

So the rule needs a second fact, namely which update was last written into the field. I skip an update only when isRestoredState is true and the update is the very object that was applied before. Anything else goes through setText and the cursor move exactly as it does today. In particular, every update with isRestoredState false keeps its present effect, even when it carries the same digits as before.

I compare by identity and not by equality. If the same number is pushed a second time while the view is away, that is a new event, and it should replace whatever the user typed in between. Comparing the digits would hide that event. The price is an assumption that a repeated delivery hands over the same object, which is probably true for an update kept in memory by the view model. It is worth confirming, because if the object were copied, the screen would simply behave as it does now.

The next question is where to remember the applied update. A plain property of the fragment would cover a return from the back stack, where the fragment instance stays alive, but not rotation, where a new NpCardFragment is created. Saved instance state would survive rotation, but it also survives process death, after which the NpCardViewModel is new and there is no earlier delivery left to recognise. The memory should live exactly as long as the object that repeats the update.

That is why I put it into a small ViewModel, NpCardInputMemory, kept in the same viewModelStore as NpCardViewModel. Both appear and disappear together, so the memory can neither be missing while a repeat is possible nor outlast it. It has no constructor parameters, so ViewModelProvider.NewInstanceFactory can create it. It is internal rather than private, because that factory instantiates the class by reflection from another package and needs to reach it.

Skipping the repeated setText is not quite enough by itself. An EditText normally saves and restores its own text, but SignUpCardNumberEditText is a custom field, and I would have to check that it does not switch this off. If it did, skipping would leave an empty field where today at least the pushed number appears. I therefore also record the text in onDestroyView, and put it back when the repeated update arrives and the field does not already hold it. If the text matches, I leave the field alone, so the cursor position that the platform restored is kept as well.

An emptied field is a valid choice and needs care. If the user clears 1234567812345678 and rotates, the present code fills the number in again. The new code records an empty string rather than null, so the comparison finds the field empty as expected and leaves it empty. Null has a separate meaning, which is that there is no text waiting to be put back.

The recorded text is handed out only once. Suppose a restored update were delivered twice to the same view, with the user typing in between. Text recorded at the last onDestroyView would by then be stale, and writing it again would cause the same kind of loss that I am removing. After the first use the memory returns null, and the field stays as the user has it. Applying a new number also drops the recorded text, since that number supersedes it.

In onDestroyView the recording comes first, before validator.detachAll and before the focus listener is removed, while cardEditText still refers to the field that the user worked in. On final removal of the fragment the text is recorded needlessly, but the store is cleared afterwards and the memory goes with it. The case in which the view model never pushes a number does not change: no NumberUpdate arrives, so the recorded text is never read, and the field depends on its own saved state as it does now.

For the rest of the program the surface stays the same. ScreenFactory creates the screen with NpCardFragment() and sets its arguments, and that keeps working because the constructor is untouched. The when in onStateChanged remains an expression, so a new update subclass still forces a new branch. The header comment and the comment above render should say that a new view can receive an old update, because that is the fact which makes the extra state necessary.

A test should pin down the rule on NpCardInputMemory first, since it needs no view. An update that was never applied is not treated as applied even with isRestoredState true, the applied object is, the same object with the flag false is not, and a different object with equal digits is not. The recorded text should come back once and then be null, and null input should come back as an empty string. A fragment test that pushes a number, alters the text, recreates the view and reads the field would then cover the behaviour that the user sees.

@@ -4,6 +4,9 @@
  * rules, then subscribes to view-model state. Continue sends the pan only when validation passes.
  * cardEditText is assigned in setupCardInput, so that call must come before setupValidation and
  * render, which both use it.
+ * The view model outlives the view, so a recreated view can be handed a number that was already
+ * shown. NpCardInputMemory tells such a repeat from a new number, so that the text the user left
+ * in the field is kept.
  */
 package com.zenleza.mockup.signup.ui.npcard
 
@@ -39,6 +42,48 @@
 import com.zenleza.mockup.widget.validation.RequiredTextValidator
 import com.google.android.material.textfield.TextInputLayout
 
+/**
+ * Remembers what happened to the card field across view recreation. Lives in the same
+ * viewModelStore as NpCardViewModel, so it lasts exactly as long as the updates that can be
+ * delivered again.
+ */
+internal class NpCardInputMemory : ViewModel() {
+
+    private var appliedUpdate: NpCardUpdate.NumberUpdate? = null
+
+    /**
+     * Text of the field when its view was destroyed; null when there is nothing to put back.
+     */
+    private var leftText: String? = null
+
+    /**
+     * Compares by identity: the same number pushed again is a new update and has to be shown.
+     */
+    fun isAlreadyApplied(update: NpCardUpdate.NumberUpdate, isRestoredState: Boolean): Boolean {
+        return isRestoredState && update === appliedUpdate
+    }
+
+    fun onNumberApplied(update: NpCardUpdate.NumberUpdate) {
+        appliedUpdate = update
+        // The new number supersedes whatever was typed before it.
+        leftText = null
+    }
+
+    fun onFieldLeft(text: CharSequence?) {
+        // A cleared field is remembered as an empty string, not as null.
+        leftText = text?.toString().orEmpty()
+    }
+
+    /**
+     * Returns the remembered text only once, so that it never replaces something typed later.
+     */
+    fun takeLeftText(): String? {
+        val text = leftText
+        leftText = null
+        return text
+    }
+}
+
 class NpCardFragment : RoutedFragment(), StateChangeListener<NpCardUpdate> {
 
     override fun getLayoutId() = LayoutResources.signup_fragment_np_card
@@ -59,6 +104,14 @@
         ViewModelProvider(viewModelStore, factory).get(NpCardViewModel::class.java)
     }
 
+    /**
+     * Shares viewModelStore with viewModel, so both survive the same view and fragment recreation.
+     */
+    private val inputMemory: NpCardInputMemory by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+                .get(NpCardInputMemory::class.java)
+    }
+
     private lateinit var cardEditText: SignUpCardNumberEditText
     /**
      * Filled in setupValidation on each view creation and detached in onDestroyView.
@@ -69,16 +122,39 @@
         // Used as an expression, so the sealed type makes every update subclass need a branch
         // here.
         return when (update) {
-            is NpCardUpdate.NumberUpdate -> {
-                cardEditText.setText(update.number)
-                // Moves the cursor past the last character; if the text is null the position falls
-                // back to 0.
-                cardEditText.setSelection(cardEditText.text?.length ?: 0)
-            }
-        }
+            is NpCardUpdate.NumberUpdate -> renderNumber(update, isRestoredState)
+        }
+    }
+
+    private fun renderNumber(update: NpCardUpdate.NumberUpdate, isRestoredState: Boolean) {
+        if (inputMemory.isAlreadyApplied(update, isRestoredState)) {
+            // The user may have changed this number since it was shown, so it is not written again.
+            restoreLeftText()
+            return
+        }
+        cardEditText.setText(update.number)
+        moveCursorToEnd()
+        inputMemory.onNumberApplied(update)
+    }
+
+    private fun restoreLeftText() {
+        val leftText = inputMemory.takeLeftText() ?: return
+        // Usually the field has restored its own text by now; then its cursor is left alone too.
+        if (leftText != cardEditText.text?.toString().orEmpty()) {
+            cardEditText.setText(leftText)
+            moveCursorToEnd()
+        }
+    }
+
+    private fun moveCursorToEnd() {
+        // Moves the cursor past the last character; if the text is null the position falls
+        // back to 0.
+        cardEditText.setSelection(cardEditText.text?.length ?: 0)
     }
 
     override fun onDestroyView() {
+        // Keeps the user's text for the next view, which may be handed the last number again.
+        inputMemory.onFieldLeft(cardEditText.text)
         validator.detachAll()
         // Removes the focus listener from the old field as the view is torn down.
         cardEditText.setOnFocusChangeListener(null)
@@ -108,7 +184,8 @@
         }
 
         // Tied to viewLifecycleOwner so updates stop with the view; onStateChanged writes into
-        // cardEditText, which must already be set.
+        // cardEditText, which must already be set. Each new view subscribes afresh and can receive
+        // the last update again; renderNumber keeps the user's text in that case.
         viewModel.render(viewLifecycleOwner, this, this)
 
         // Hides the keyboard with a delay after setup.
